The test for video coordinates says the array must hold exactly twelve floats, but it only tries eight. A check that accepted eleven or thirteen, or one that refused every array including a correct one, would pass unnoticed. Please cover wrong lengths on both sides of twelve, and show that twelve floats are accepted on a view with a live surface without disturbing that surface.

The present test builds a view and hands setVideoCoords an array of eight floats, expecting IllegalArgumentException. Its name and its comment both promise more: exactly twelve. One rejected sample cannot establish that. With length 8, a check written as "fewer than twelve is wrong" throws, and so does one written as "nothing is ever right", and the test is green for both. The rule in the comment is the one I want the test to hold the view to.

I keep the existing test name and widen it to the lengths 0, 8, 11, 13 and 24. Eight stays, so nothing already checked is lost. Eleven and thirteen are the direct neighbours and pin the boundary from both sides, zero is the empty array, and twenty-four catches a check that merely asks for a multiple of twelve. For 13, a "fewer than twelve" check lets the call return, which the present test never sees because it never tries that length; under the new loop the call to fail runs and the message reads "13 floats were accepted". For 8 the exception is caught and the loop goes on.

The expected attribute on the annotation cannot carry this, because it is satisfied by the first throw and the remaining lengths would never run. A separate method per length would work but repeats the activity and view setup five times. A try with fail inside and a catch for IllegalArgumentException keeps it in one place. The AssertionError from fail is not an IllegalArgumentException, so the catch does not swallow it, and any other exception type still breaks the test. I take fail from the same Assert class as the other static imports rather than leaning on assertThrows, which depends on the JUnit version in use.

Rejection alone still leaves the "refuses everything" case open, so a second test passes twelve floats. I do that after the surface texture has been made available, since this is when coordinates have something to act on, and I set the player, render mode and control mode first so the view is fully configured. Zeros are enough as values, because the subject here is the length and not the mapping they describe. Whether the renderer treats particular values well is a different question that this test does not touch.

Simply returning without an exception would be a thin result, so the second test also asserts that surfaceIsValid is still true and that the player has received exactly one surface. That would catch coordinates being applied by rebuilding the surface. It ends with releaseView so that no renderer is left running. I expect the view to meet both tests as it stands, given the rule stated in the comment, but the twelve-float path has had no coverage in this test and still has to be confirmed by running it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,10 +80,39 @@
         assertTrue(!view.surfaceIsValid());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void videoCoordsMustBeTwelveFloats() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Eight floats are rejected; the array must hold exactly twelve.
-        new VRVideoView(activity).setVideoCoords(new float[8]);
+        VRVideoView view = new VRVideoView(activity);
+        // The array must hold exactly twelve: shorter, longer and doubled arrays are all rejected.
+        for (int length : new int[] {0, 8, 11, 13, 24}) {
+            try {
+                view.setVideoCoords(new float[length]);
+                fail(length + " floats were accepted");
+            } catch (IllegalArgumentException expected) {
+                // The wanted outcome; go on to the next length.
+            }
+        }
+    }
+
+    @Test
+    public void twelveVideoCoordsAreAcceptedAndLeaveTheSurfaceAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VRVideoView view = new VRVideoView(activity);
+        RecordingPlayer player = new RecordingPlayer();
+        view.setMediaPlayer(player);
+        view.setRenderMode(VRConst.RenderMode.FULLVIEW);
+        view.setControlMode(VRConst.ControlMode.TOUCH_AND_GYROSCOPE);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.setSurfaceTexture(texture);
+        view.onSurfaceTextureAvailable(texture, 640, 360);
+
+        // Only the length matters here, so the values stay zero.
+        view.setVideoCoords(new float[12]);
+        // The surface is kept and the player is not handed another one.
+        assertTrue(view.surfaceIsValid());
+        assertEquals(1, player.surfaces.size());
+
+        view.releaseView();
     }
 }
